Calling setUri several times in quick succession, for example while switching channels, starts one background thread per call. Each thread polls the player and sets its own source whenever its wait ends, so the sources reach the player in no fixed order and the last one set may not be the last one asked for. Each call also calls stop again. Only the latest requested address should reach the player; an older one still waiting should be dropped. Calling release should also drop any address that has not been set yet, instead of leaving it to be set later.

Today setUri builds a new Thread around an anonymous Runnable on every call and starts it whenever mediaPlayer is not null. Inside, the runnable polls up to 30 times with a 200 ms sleep while the status is neither 0 nor 7. On each poll it calls mediaPlayer.stop() if the status is neither 8 nor 0. When the loop ends it calls mediaPlayer.setSource(uri) in either branch, and only the log line depends on whether count ran out. The caller's thread clears isReady right away.

Nothing links one call's thread to the next. If setUri("a") is followed 100 ms later by setUri("b") while the status is 3, two threads poll the same static player and both keep calling stop. When the status turns 0, each leaves its loop after its own sleep ends. Their sleeps are offset by about 100 ms, so which one calls setSource first is not fixed, and nothing stops the older one from calling it after the newer one. The player can end up with "a" as its last source even though "b" was asked for last. The player also gets two setSource calls in a row, and the first of them may already be preparing when the second arrives. With three or four quick calls the picture only gets worse.

What I want is a single worker that always knows the newest request. setUri stores the address under a lock and marks it pending. It starts a worker only if none is running. The worker takes the pending address, runs the same wait as now, and then checks whether anything newer arrived while it waited. If something did, it drops the address it holds and goes round again with the newer one. If nothing did, it sets the source. When it finds nothing pending, it clears its own reference under the same lock and ends. The next setUri then starts a fresh worker. Because both the check for an existing worker and the clearing of the reference happen under mUriLock, a call cannot slip in and leave a pending address with no worker to handle it.

I use a generation counter, mUriGeneration, instead of only testing the pending flag after the wait. That lets release drop an address the worker has already taken and is waiting on, not only one that is still queued. setUri and release both bump the counter. The worker records the value when it takes an address and compares it after the wait. A mismatch means a newer call or a release came in, and it continues the loop. After a release the flag is false, so the next pass simply ends the worker. The counter may wrap after enough calls, but only equality is tested, so that does no harm.

I also considered keeping one thread per call and just making older threads give up when a newer call exists. That would still leave several threads polling and calling stop on the same player at the same time. It would also need the same shared state anyway. A single-thread executor from java.util.concurrent would order the calls, but it would run every queued address in turn and wait up to 6 seconds for each, which is exactly what I do not want. Coalescing to the newest address is the behaviour this view needs, and a small lock, a pending slot and a counter express it directly without any new import.

The polling loop itself stays exactly as it is, with the same statuses, the same 30 polls of 200 ms, the same stop call on each poll and the same log lines. The two branches after it still both call setSource with the address and only log differently. I keep the loop inside the worker's outer while at the same depth it has now. The variable the worker takes is also named uri, so the setSource lines read the same.

Now for the two examples. Take setUri("a") and then setUri("b") 100 ms later, while the status sits at 3 and becomes 0 after about a second. Under the present lines, two threads wait and each then calls setSource, "a" and "b" in whatever order their sleeps finish. Under the new lines, the worker takes "a" with generation 1. The second call stores "b", raises the counter to 2 and finds the worker running, so it starts nothing. When the wait ends the worker sees 1 against 2, logs that the url was replaced and loops. It takes "b", finds the status already 0 so the while condition fails at once, and calls setSource("b"). The player sees exactly one setSource, for "b".

The second example is when the status never reaches 0 or 7. A single call behaves as now: after 30 polls count is 0, the "Can not wait" line is logged and the source is set anyway. If a second call arrives three seconds into that wait, the first address is dropped when the wait runs out. The second address then gets a wait of its own, up to another 6 seconds. The total delay before anything is set can therefore exceed 6 seconds during rapid switching. I accept that, because whatever finally reaches the player is the address asked for last.

There is one window left. The worker checks the generation under the lock but calls setSource outside it. A call that lands between the check and setSource does not stop the current address from being set. The new request is not lost, though: after setSource the worker loops, finds the new address pending and handles it. I keep setSource outside the lock on purpose. setUri is most likely called from the main thread, and it should never block behind whatever setSource does inside the player.

The caller-facing contract of setUri is unchanged. It still returns at once, still clears isReady on the calling thread, and still does nothing on the player when mediaPlayer is null. A null String is still passed through to setSource, because pending state is tracked by a separate boolean rather than by the address being non-null. The worker is still a daemon thread, so it does not keep the process alive on its own. The comments around the daemon flag and isReady move with their lines, and the class header comment now describes the single worker and the replacement of older addresses.

release is empty today apart from a hollow null check. It is the natural place to drop a pending address, so that a view being released does not have a source set behind it several seconds later. It clears the pending slot and bumps the counter. Nothing else in release changes, and a later setUri queues and starts a worker as usual. The static player is not touched there, so pause, seek and position behave as before. Dropping a not-yet-set address on release is a change callers could notice, so the task states it.

The fields go next to isReady: the lock object, the pending address, the pending flag, the counter and the worker reference. The runnable becomes a final instance field, an anonymous class assigned at its declaration the way mSHCallback and mHandler are, so the worker always runs one shared Runnable.

A test for this should drive setUri several times while a stub player keeps a non-stopped status, then flip the status to 0. It should check that setSource is called once, with the last address. A second test should call release while the worker is waiting and check that setSource is never called. A third should check that once the worker has ended, a fresh setUri starts a new worker and sets its address.

@@ -2,8 +2,10 @@
  * A SurfaceView that is itself the player, kept as one static instance that drives one static
  * MediaPlayer. getInstance must run before any constructor, since the constructors register the
  * handler on that static player. addFFVideoView moves the single view between containers, stopping
- * playback and detaching it from its old parent first. setUri waits on a background thread for the
- * player to reach status 0 or 7 before setting the source. Handler messages prepare the source and
+ * playback and detaching it from its old parent first. setUri hands the address to one background
+ * worker that waits for the player to reach status 0 or 7 before setting the source; a newer call
+ * replaces an address not yet set, so only the latest one reaches the player. Handler messages
+ * prepare the source and
  * set isReady, which gates pause, seek, duration and position.
  */
 package com.torsazo.mediaplayer;
@@ -33,6 +35,13 @@
 	//软解 or 硬解码
 	private boolean isHardwareDecode = AppConfig.isHardCoded;
 	private boolean isReady = false;
+	// setUri 的请求由一个后台线程处理，只保留最新的地址
+	private final Object mUriLock = new Object();
+	private String mPendingUri;
+	private boolean mUriPending = false;
+	// Raised by every setUri and release, so the worker can tell that its address is out of date.
+	private int mUriGeneration = 0;
+	private Thread mUriWorker;
 
 	public FFVideoView(Context context) {
 		super(context);
@@ -121,11 +130,45 @@
 
 	@Override
 	public void setUri(final String uri) {
-		// The wait runs off the calling thread so that the up to 6 seconds of polling does not
-		// block it.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// The address is handed to one worker thread, so that the up to 6 seconds of polling does
+		// not block the caller, and a later call replaces an address the worker has not set yet.
+		if (mediaPlayer != null) {
+			synchronized (mUriLock) {
+				mPendingUri = uri;
+				mUriPending = true;
+				mUriGeneration++;
+				if (mUriWorker == null) {
+					mUriWorker = new Thread(mUriRunnable);
+					// As a daemon, the thread does not keep the process alive on its own.
+					mUriWorker.setDaemon(true);
+					mUriWorker.start();
+				}
+			}
+		}
+		// This is cleared right away on the caller's thread, while the source is set later on the
+		// worker.
+		isReady = false;
+	}
+
+	// 依次处理 setUri 的请求，等待期间到来的新地址会取代旧地址
+	private final Runnable mUriRunnable = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				final String uri;
+				final int generation;
+				synchronized (mUriLock) {
+					if (!mUriPending) {
+						// Nothing is left to set, so the worker ends and the next call starts a
+						// new one.
+						mUriWorker = null;
+						return;
+					}
+					uri = mPendingUri;
+					generation = mUriGeneration;
+					mPendingUri = null;
+					mUriPending = false;
+				}
 				// The wait allows 30 polls of 200 ms, about 6 seconds in all.
 				int count = 30;
 				// 最多等待约 6 秒，直到播放器进入停止或暂停状态
@@ -148,6 +191,13 @@
 					}
 					count--;
 				}
+				synchronized (mUriLock) {
+					if (generation != mUriGeneration) {
+						// A newer call or release came in during the wait; this address is dropped.
+						Timber.tag(TAG).i("A newer request replaced this url, skip it.");
+						continue;
+					}
+				}
 				// Both branches set the same source; only the log message differs by whether the
 				// wait ran out.
 				if (count > 0){
@@ -159,17 +209,8 @@
 					mediaPlayer.setSource(uri);
 				}
 			}
-		});
-
-		// As a daemon, the thread does not keep the process alive on its own.
-		thread.setDaemon(true);
-		if (mediaPlayer != null) {
-			thread.start();
-		}
-		// This is cleared right away on the caller's thread, while the source is set later on the
-		// worker.
-		isReady = false;
-	}
+		}
+	};
 
 	@Override
 	public void setUri(Uri uri) {
@@ -319,7 +360,12 @@
 
 	@Override
 	public void release() {
-		if (mediaPlayer != null) {
+		// An address that has not reached the player yet is dropped, so nothing is set after
+		// release; a later setUri queues as usual.
+		synchronized (mUriLock) {
+			mPendingUri = null;
+			mUriPending = false;
+			mUriGeneration++;
 		}
 	}
 
